The handler for label-list replies spells out the same display rules twice, once for owned labels and once for not-owned ones: when to show the empty placeholder instead of the list, and when to hide the "more" button. Anyone adjusting a rule has to find and change both copies, and the "more" condition is written so that its meaning is hard to read. Each rule should be stated once and apply to both lists, and the reply should be parsed in one spot. Users must see exactly what they see today for either list.

A successful reply is handled in one of two branches, picked by comparing status with "1". Both branches do the same job with different fields: parse the reply into a LabelBean, record the total, refill a list, choose between a placeholder and a RecyclerView, set the "more" button, and hand the list to an adapter. The two copies have not drifted apart, but nothing except care keeps them in step. The comment on the second branch even says that it mirrors the first, which is a promise the code should keep by itself.

The placeholder rule is the larger part of the repetition. When the list has size 0, the code sets a picture on emptyImage and a message on emptyText, makes the section's placeholder visible and hides its RecyclerView. Otherwise it hides the placeholder and shows the RecyclerView. Between the branches only five things differ: the list whose size is tested, the placeholder layout, the RecyclerView, the picture resource and the text resource. Those are natural parameters, and the rest is one rule.

The "more" rule is shorter but harder to read. The button is hidden when the size is at least the total and the size is also at most 0. A list's size is never negative, so the second half simply means that the list is empty, and the first half then means that the total is zero or less. I can state it as loaded == 0 && total <= 0, which gives the same answer for every possible size and total.

Two inputs show this. With 0 labels and a total of 5, the present test asks whether 0 >= 5, which is false, so the button is shown; the new test asks whether 5 <= 0, also false, so it is shown again. With 0 labels and a total of 0, the present test is 0 >= 0 and 0 <= 0, both true, and the button is hidden; the new one is 0 == 0 and 0 <= 0, and it is hidden too.

The case with 3 labels and a total of 3 deserves attention, because a reader may expect the button to vanish once everything has arrived. Today 3 >= 3 holds but 3 <= 0 does not, so the button stays visible, and in the new form 3 == 0 is false, so it stays visible as well. I am tempted to question that rule, but the requests carry a currentPage parameter and each reply replaces the list's contents, so the button may well move between pages. Changing when it appears is a product decision, and I leave it alone. Having the rule in one place makes that decision cheap to carry out later.

I considered going further and moving the whole branch into one generic routine that takes the list, the total and the adapter as well. The totals are fields on the activity that are assigned in place, so a shared routine would need some setter or holder for them, and the lists and adapters would drag type parameters in. The result would be longer to explain than the four or five plain statements it replaces. Sharing only the view rules removes the part that is really logic and leaves simple assignments where they are.

I also prefer two small methods to one with a long parameter list. showListOrPlaceholder takes the loaded count, the two views and the two resource ids; showOrHideMore takes the button, the loaded count and the total. Each answers one question, and each call fits on two lines. Typing the views as View is enough, since all that is done to them is setVisibility. The total goes in as an int, which is probably what the bean's record count is already.

Parsing can happen once, ahead of the status check, because both branches make the same JSON.parseObject call on the same response with the same class. A body that does not parse therefore fails the same way whichever list was asked for. It also lets labelBean be declared and assigned together, rather than declared empty and filled in twice.

Order matters a little here and I keep it. The list is refilled first, then the placeholder choice is made, then the button is set, and setNewData comes last. The new calls sit exactly where the old conditions sit, so both methods see the refilled list and the freshly recorded total. All of it stays in the same callback, so no intermediate state becomes visible that was not there before.

One oddity stays on purpose. emptyImage and emptyText are single fields on the activity, yet there are two placeholder layouts, and each empty list writes its own picture and message into that shared pair. If both lists are empty, the reply that arrives last decides what the pair displays. Whether that looks wrong depends on where those views sit in the layout, which still has to be checked, and a remedy probably belongs in the activity. I keep the writes as they are and say in the method's comment that the views are shared, so the behaviour is not mistaken for an accident of the new structure.

The comments need some care as well. The explanation of the "more" condition, with its example values, belongs next to the single rule. The remark about mirrored branches should now only say which status leads there and that the helpers are the same. The description at the top can mention that both lists share the rules, so that a maintainer looks for one place rather than two. Neither constructor nor callback signatures are involved, and LabelActivity, which creates the handler with itself and a status in two requests, goes on working as it is.

A test should pin down the visible outcome for each status rather than the helpers. For "1" and for another value, an empty reply with total 0 should show the right placeholder with its own picture and text, hide the list and hide the button. An empty reply with total 5 should differ only in showing the button, and three labels with total 3 should show both the list and the button. Checking that the other section's layout, list and button are untouched would catch the likeliest slip here, which is passing a view from the wrong section.

@@ -3,8 +3,9 @@
  * "1" means owned labels, any other value means not-owned labels. On result "1" it parses
  * LabelBean and clears and refills the matching list on the activity. It then records the total,
  * shows either the empty placeholder or the RecyclerView, toggles the more button, and hands the
- * list to the adapter. Other results go to CommonUtils.handleErrorCode; network errors and JSON
- * failures are only logged or printed.
+ * list to the adapter. Both lists share one placeholder rule and one more-button rule. Other
+ * results go to CommonUtils.handleErrorCode; network errors and JSON failures are only logged or
+ * printed.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -49,60 +50,30 @@
                 // printed.
                 String result = new JSONObject(response).getString("result");
                 if (result.equals("1")) {
-                    LabelBean labelBean;
+                    LabelBean labelBean = JSON.parseObject(response, LabelBean.class);
                     if (status.equals("1")) {
-                        labelBean = JSON.parseObject(response, LabelBean.class);
                         activity.haveTotal = labelBean.getTotalRecord();
                         LogUtils.logDebug("已拥有标签的数量---" + labelBean.getData().size());
                         // Clearing and then calling addAll keeps the same list object and replaces
                         // the previous contents rather than appending.
                         activity.haveLabels.clear();
                         activity.haveLabels.addAll(labelBean.getData());
-                        // The shared emptyImage and emptyText are rewritten with the owned-label
-                        // message each time this list is empty.
-                        if (activity.haveLabels.size() == 0) {
-                            activity.emptyImage.setImageResource(R.mipmap.no_lable);
-                            activity.emptyText.setText(activity.getResources().getString(R.string.no_lable));
-                            activity.layoutNoLable.setVisibility(View.VISIBLE);
-                            activity.holdRv.setVisibility(View.GONE);
-                        } else {
-                            activity.layoutNoLable.setVisibility(View.GONE);
-                            activity.holdRv.setVisibility(View.VISIBLE);
-                        }
-                        // Size is never negative, so this holds only when the list is empty and
-                        // the total is zero or less. For example, 0 items with total 0 hide the
-                        // button, while 0 items with total 5, or 3 items with total 3, show it.
-                        if (activity.haveLabels.size() >= activity.haveTotal && activity.haveLabels.size() <= 0) {
-                            activity.lableRbMore.setVisibility(View.GONE);
-                        } else {
-                            activity.lableRbMore.setVisibility(View.VISIBLE);
-                        }
+                        showListOrPlaceholder(activity.haveLabels.size(), activity.holdRv,
+                                activity.layoutNoLable, R.mipmap.no_lable, R.string.no_lable);
+                        showOrHideMore(activity.lableRbMore, activity.haveLabels.size(),
+                                activity.haveTotal);
                         activity.haveAdapter.setNewData(activity.haveLabels);
                         return;
                     }
-                    // The not-owned branch mirrors the owned one, using notHaveLabels,
-                    // notHaveTotal, the apply-label empty texts, unHoldRv and noMore.
-                    labelBean = JSON.parseObject(response, LabelBean.class);
+                    // Any other status fills the not-owned list, using the same two helpers.
                     activity.notHaveTotal = labelBean.getTotalRecord();
                     LogUtils.logDebug("未拥有标签的数量---" + labelBean.getData().size());
                     activity.notHaveLabels.clear();
                     activity.notHaveLabels.addAll(labelBean.getData());
-                    if (activity.notHaveLabels.size() == 0) {
-                        activity.emptyImage.setImageResource(R.mipmap.no_apply_lable);
-                        activity.emptyText.setText(activity.getResources().getString(R.string.no_apply_lable));
-                        activity.layoutNoApplyLable.setVisibility(View.VISIBLE);
-                        activity.unHoldRv.setVisibility(View.GONE);
-                    } else {
-                        activity.layoutNoApplyLable.setVisibility(View.GONE);
-                        activity.unHoldRv.setVisibility(View.VISIBLE);
-                    }
-                    // Same rule as the owned list: noMore hides only for an empty list whose total
-                    // is zero or less.
-                    if (activity.notHaveLabels.size() >= activity.notHaveTotal && activity.notHaveLabels.size() <= 0) {
-                        activity.noMore.setVisibility(View.GONE);
-                    } else {
-                        activity.noMore.setVisibility(View.VISIBLE);
-                    }
+                    showListOrPlaceholder(activity.notHaveLabels.size(), activity.unHoldRv,
+                            activity.layoutNoApplyLable, R.mipmap.no_apply_lable, R.string.no_apply_lable);
+                    showOrHideMore(activity.noMore, activity.notHaveLabels.size(),
+                            activity.notHaveTotal);
                     activity.notHaveAdapter.setNewData(activity.notHaveLabels);
                 } else {
                     // The returned flag is ignored, so codes that handleErrorCode does not handle
@@ -114,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Shows one label section as either its list or its placeholder, never both. The emptyImage
+     * and emptyText views are shared by both sections, so they are rewritten each time a section
+     * turns out empty.
+     */
+    private void showListOrPlaceholder(int loaded, View list, View placeholder, int imageRes,
+            int textRes) {
+        if (loaded == 0) {
+            activity.emptyImage.setImageResource(imageRes);
+            activity.emptyText.setText(activity.getResources().getString(textRes));
+            placeholder.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the more button only when the list is empty and the total is zero or less. For
+     * example, 0 loaded with total 0 hides it, while 0 with total 5, or 3 with total 3, shows it.
+     */
+    private void showOrHideMore(View moreButton, int loaded, int total) {
+        moreButton.setVisibility(loaded == 0 && total <= 0 ? View.GONE : View.VISIBLE);
+    }
 }
